When someone picks a profile picture from the gallery, we only remember the address the gallery handed back. Our right to read that address is temporary, so after the app is closed and reopened the picture may no longer load, while camera photos keep working because we save them ourselves. A gallery pick should last just as long as a camera photo, even if the source picture is later deleted. If it cannot be read when picked, fall back to storing the returned address as today. Cancelled or unrelated results should leave no files behind.

The dialog treats its two sources differently. A bitmap from the camera is compressed into a file under filesDir and the file's URI is stored as "profile_url". A gallery pick goes straight from data?.data into the preference as a string. The preference outlives the process, but the read grant that comes with an ACTION_GET_CONTENT result does not: it normally lasts only while the receiving task's activities are alive. So the app saves a long-lived reference to something it may read only for a short while.

Take a pick that returns content://media/external/images/media/42. At present that exact string ends up in "profile_url", and it works until the grant lapses or the source picture is removed. With the new behaviour, if the provider reports image/png and the clock reads 1700000000000, the bytes go to profile_1700000000000.png in the app's private files directory and the stored value is that file's URI. It is the same kind of value a camera photo already produces, so whatever reads the preference probably needs no change, since it must handle file URIs today.

Another route would be ACTION_OPEN_DOCUMENT with a persistable permission. That changes the picker the user sees, and the profile picture would still vanish when the source is deleted or its provider uninstalled. Copying follows what this dialog already does for the camera and leaves the gallery intent as it is. I copy the bytes rather than decode and recompress: that keeps quality and any orientation data embedded in the picture, and avoids holding a large decoded image in memory.

A byte copy means the file is not always a JPEG, so a fixed .jpg name would mislabel a PNG or WebP. I ask the content resolver for the type and let MimeTypeMap turn it into an extension, falling back to jpg when either gives no answer. Camera photos keep their present form: JPEG at quality 90, with a timestamped profile_ name ending in .jpg.

The copy can fail in ways that storing a string cannot. The URI belongs to another app's provider, which may throw a SecurityException or some other runtime exception as well as an IOException, and openInputStream may also return null. None of that should crash a dialog that today accepts any URI. I therefore catch Exception around the copy, delete whatever was partly written, and return the picked URI, so an unreadable pick is stored exactly as it is now. A full disk ends the same way, which is still better than losing the selection.

The order of the checks matters too. Today the bitmap is written to disk before the request code and result code are examined, so a cancelled result that still carries a bitmap in "data" leaves a file that nothing refers to. With copying added, the same order would duplicate whole gallery pictures for answers that get discarded. I move the request and result check to the top. An accepted result with neither a URI nor a bitmap still returns with nothing stored and the dialog left open. A URI still wins over a bitmap when both are present, and a camera app that answers with a URI gets its picture copied as well.

The copy runs on the main thread, as the camera write already does. A large or remote picture can therefore hold up the dialog briefly. Moving it to the background would mean handling a dialog that goes away halfway, and the preference would no longer be set when onActivityResult returns, so I keep it synchronous. Files from earlier photos already accumulate; gallery copies will add to that, and I leave cleanup as a separate matter.

ProfileAdapter builds the dialog through newInstance, which stays as it is. Tests should register a readable content URI and check that "profile_url" becomes a file URI whose bytes equal the source. They should also check that an unreadable URI is stored unchanged with no partial file left, and that a cancelled result carrying a bitmap creates no file.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering the camera or the gallery for the profile picture, both started under one
- * request code. onActivityResult turns either answer into a URI and stores its string in the
- * default preferences as "profile_url". It then asks the profile fragment to refresh through
- * isUserLogin and closes.
+ * request code. onActivityResult keeps either picture as a file in the app's private storage and
+ * stores that file's URI string in the default preferences as "profile_url"; a picked picture that
+ * cannot be copied is stored under the URI the gallery returned. It then asks the profile fragment
+ * to refresh through isUserLogin and closes.
  */
 package com.mellaren.mumbaiairport.ui.profile
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.mellaren.mumbaiairport.R
@@ -48,26 +50,49 @@
             startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE)
         }
         view.findViewById<TextView>(R.id.txtGallery).setOnClickListener {
+            // The right to read the returned uri is only temporary, so onActivityResult copies the
+            // picture.
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICTURE)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // the gallery hands back a uri, the camera its picture, which the app keeps in a file of its own
-        val picture = data?.data ?: (data?.extras?.get("data") as? Bitmap)?.let { photo ->
-            val file = File(requireContext().filesDir, "profile_${System.currentTimeMillis()}.jpg")
-            // JPEG at quality 90 under a timestamped name, so each photo gets a new file in the
-            // app's private storage.
-            file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            Uri.fromFile(file)
-        }
-        // A cancelled pick, another request, or a result carrying neither a uri nor a bitmap ends
-        // here with nothing stored.
-        if (requestCode != REQUEST_PICTURE || resultCode != Activity.RESULT_OK || picture == null) return
-        // Camera photos are saved as file URIs; gallery picks keep the URI the gallery returned.
+        // A cancelled pick or another request ends here, before any file is written.
+        if (requestCode != REQUEST_PICTURE || resultCode != Activity.RESULT_OK) return
+        // the gallery hands back a uri, the camera its picture; a result with neither stores nothing
+        val picture = data?.data?.let { copyPicked(it) }
+            ?: (data?.extras?.get("data") as? Bitmap)?.let { savePhoto(it) }
+            ?: return
         defaultPrefs(context).set("profile_url", picture.toString())
         profileFragment.isUserLogin()
         dismiss()
     }
+
+    /** A timestamped name, so each picture gets a new file in the app's private storage. */
+    private fun newPictureFile(extension: String) =
+        File(requireContext().filesDir, "profile_${System.currentTimeMillis()}.$extension")
+
+    /** Saves the camera's bitmap as JPEG at quality 90. */
+    private fun savePhoto(photo: Bitmap): Uri {
+        val file = newPictureFile("jpg")
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** Copies the picked picture byte for byte; one that cannot be read keeps the uri it came with. */
+    private fun copyPicked(picked: Uri): Uri {
+        val resolver = requireContext().contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(picked))
+        val file = newPictureFile(extension ?: "jpg")
+        try {
+            val input = resolver.openInputStream(picked) ?: return picked
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        } catch (e: Exception) {
+            // The provider belongs to another app and may fail with more than an IOException.
+            file.delete()
+            return picked
+        }
+        return Uri.fromFile(file)
+    }
 }
